Text colors given through setItemTextSelector do not last when the bar uses any style other than the white one. They show at first, but the next tab selection replaces them with the fixed blue and gray, so the caller's choice is lost on the first tap. In the white style the same colors stay.

The caller's text colors should survive tab selection in every style, until setStyle is called again. The selected tab must still get its highlighted background, and bars that never set their own text colors must look exactly as they do today.

The trouble sits between two methods that both write text colors and know nothing of each other. setItemTextSelector looks up a color state list and puts it on the left, right and center buttons. selectTab, in its non-white branches, then sets a fixed color on each of the same three buttons: 0xff6eb4f3 on the selected one and 0xff4e5d6d on the other two. Whichever runs last wins, and since selectTab runs on every tab change, the caller's colors lose.

The comments describe this openly: the one on setItemTextSelector says that the next selectTab overwrites the colors in the non-white style and that they stay in the white style. So the method keeps its promise in one style and breaks it in the others. I read that as a defect rather than a design, because a setter whose effect disappears at the first tap is of little use, and nothing in its name or signature hints that it depends on the style.

Take a selector resource that resolves to plain red, 0xffff0000, on a bar in the blue style. After setItemTextSelector all three labels are red. Then setButtonPressed(0) reaches selectTab(0), and under the present lines the left label becomes 0xff6eb4f3 while the right and center labels become 0xff4e5d6d. With the new behavior all three labels remain red after the same call, and the left tab is still marked by its background, since the background calls are untouched.

For a bar that never calls setItemTextSelector the result has to be identical. selectTab(1) today gives the right label 0xff6eb4f3 and the left and center labels 0xff4e5d6d. With the new helper all three first get 0xff4e5d6d and then the selected button gets 0xff6eb4f3, so the final colors are the same. The selected button briefly holds gray within that one call, but both assignments happen in the same method on the same thread, so no drawing comes between them.

The cause is missing state: selectTab has no way of knowing that somebody chose the text colors deliberately. A boolean field, customTextColors, is enough to record that. I considered keeping the ColorStateList itself and reapplying it after each selection, but the buttons already hold their colors, so the simplest way to preserve them is not to touch them. That also avoids a new import and a second round of assignments on every tap.

The three non-white branches each repeat the same trio of setTextColor calls with a different button in the blue role. Guarding each trio separately would put the same condition in three places, and a later change could easily miss one. I prefer one private method, applyTabTextColors, which takes the selected button, returns at once when the caller's colors are in force, and otherwise paints the gray and blue. Each branch then only says which button is selected.

The flag needs a clear end as well as a beginning. setStyle is the natural place, because choosing a style sets the text colors afresh and already discards an earlier selector. If the flag stayed set there, a caller who goes from a custom selector to setStyle(2) would get the style's own text colors and then never see the selected label turn blue. Clearing it next to the assignment of this.style keeps setStyle as the way back to the built-in look, so the later of the two calls decides.

In setItemTextSelector I set the flag after the three color assignments. getColorStateList can throw for a bad resource id, and in that case the bar should not believe that custom colors are in place. The order among the buttons and the separate lookups stay as they are. The method needs no special handling for the white style: its branches do not go through the new helper, so selection there leaves the text alone as before.

One visible consequence deserves a plain statement. With a custom selector in a non-white style, the selected label no longer turns blue, so the background alone distinguishes the tab. That is how the white style already works, and it follows from respecting the caller's colors. Blending the two, for example by keeping blue for the selected tab and the caller's colors for the rest, would still override part of what was asked for. The comments at the top of the class, on selectTab and on setItemTextSelector need to state the new rule, since their present wording would mislead.

A test should cover the sequence in a non-white style: set a selector, select each of the indexes 0, 1 and 2, and check that every label keeps its colors while the backgrounds move. It should then call setStyle(2), select a tab again, and expect 0xff6eb4f3 on that label and 0xff4e5d6d on the others. A third case without any selector pins the existing colors for all three indexes, which guards the shared helper against a wrong button being passed in.

@@ -4,7 +4,8 @@
  * to be non-null. Click listeners installed through the set...OnClickListener methods go through
  * createTabClickListener, which calls selectTab and then the caller's listener. setButtonPressed
  * reaches selectTab directly and fires no listener, while the style chosen by setStyle decides
- * whether selectTab changes only backgrounds or text colors too.
+ * whether selectTab changes only backgrounds or text colors too. Text colors given through
+ * setItemTextSelector are left alone by selectTab in every style, until setStyle is called again.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -42,6 +43,11 @@
 		 * Holds the last index passed to selectTab, including values outside 0 to 2.
 		 */
 		private int selectedIndex = 0;
+		/**
+		 * True while the text colors come from setItemTextSelector. selectTab then changes only
+		 * backgrounds, whatever the style. setStyle resets it.
+		 */
+		private boolean customTextColors = false;
 
 		public TabNavigationThreeBars(Context context) {
 			super(context, null);
@@ -92,7 +98,8 @@
 		
 		/**
 		 * White style only swaps backgrounds. Other styles also set text colors, 0xff6eb4f3 for
-		 * the selected tab and 0xff4e5d6d for the rest, replacing any earlier text color.
+		 * the selected tab and 0xff4e5d6d for the rest, unless setItemTextSelector has set the
+		 * text colors since the last setStyle call.
 		 */
 		protected final void selectTab(int index){
 			// Stored first, so an index outside 0 to 2 is still recorded while no button changes.
@@ -110,9 +117,7 @@
 					// In this branch the selected text color overrides the gray from setStyle, so
 					// selectTab(0) after setStyle(2) gives the left text 0xff6eb4f3 and keeps the
 					// other two at 0xff4e5d6d.
-					leftButton.setTextColor(0xff6eb4f3);
-					rightButton.setTextColor(0xff4e5d6d);
-					centerButton.setTextColor(0xff4e5d6d);
+					applyTabTextColors(leftButton);
 				}
 			}else if(1 == index){
 				if (style == WHITE_STYLE) {
@@ -123,9 +128,7 @@
 					leftButton.setBackgroundResource(resHelper.getStyleId("public_button_color_selector"));
 					rightButton.setBackgroundResource(resHelper.getStyleId("public_tab_selector_blue"));
 					centerButton.setBackgroundResource(resHelper.getStyleId("public_button_color_selector"));
-					leftButton.setTextColor(0xff4e5d6d);
-					rightButton.setTextColor(0xff6eb4f3);
-					centerButton.setTextColor(0xff4e5d6d);
+					applyTabTextColors(rightButton);
 				}
 			}else if(2 == index){
 				if (style == WHITE_STYLE) {
@@ -136,9 +139,7 @@
 					centerButton.setBackgroundResource(resHelper.getStyleId("public_tab_selector_blue"));
 					leftButton.setBackgroundResource(resHelper.getStyleId("public_button_color_selector"));
 					rightButton.setBackgroundResource(resHelper.getStyleId("public_button_color_selector"));
-					leftButton.setTextColor(0xff4e5d6d);
-					centerButton.setTextColor(0xff6eb4f3);
-					rightButton.setTextColor(0xff4e5d6d);
+					applyTabTextColors(centerButton);
 				}
 			}
 		}
@@ -218,13 +219,30 @@
 		}
 		
 		/**
-		 * Each button looks up the same color resource separately. In the non-white style the next
-		 * selectTab overwrites these colors with fixed values, but in the white style they stay.
+		 * Each button looks up the same color resource separately. The colors stay through later
+		 * tab selections in every style, until the next setStyle call replaces them.
 		 */
 		public void setItemTextSelector(int resId) {
 		    leftButton.setTextColor(getContext().getResources().getColorStateList(resId));
 		    rightButton.setTextColor(getContext().getResources().getColorStateList(resId));
 		    centerButton.setTextColor(getContext().getResources().getColorStateList(resId));
+		    // Set last, so a resource that cannot be loaded leaves the style colors in charge.
+		    customTextColors = true;
+		}
+		
+		/**
+		 * Gives the selected tab the blue text color and the other two the gray one. Does nothing
+		 * while the colors from setItemTextSelector are in force.
+		 */
+		private void applyTabTextColors(Button selectedButton) {
+			if(customTextColors){
+				return;
+			}
+			leftButton.setTextColor(0xff4e5d6d);
+			rightButton.setTextColor(0xff4e5d6d);
+			centerButton.setTextColor(0xff4e5d6d);
+			// Comes after the gray, because the selected button is one of the three above.
+			selectedButton.setTextColor(0xff6eb4f3);
 		}
 		
 		public void setItemBackgroundSelector(int resId) {
@@ -242,6 +260,9 @@
 			// The value is stored before the text colors change, so the next selectTab picks its
 			// branch from it.
 			this.style = style;
+			// The style colors set below replace any colors from setItemTextSelector, so selectTab
+			// may change the text colors again.
+			customTextColors = false;
 			
 			switch (this.style) {
 			case 1:
